The recipe index can end up in states that are neither valid nor cleanly rejected. `createIndex` writes straight into the index file. If serialization fails partway through, the previous good index is gone and a truncated one is left behind, and a concurrent reader can see a half-written file. On the read side, an index holding the JSON literal `null`, a `null` entry, or extra content after the list can still produce an environment that later fails or silently drops data. An index should be replaced only once complete, and anything that isn't a complete list of recipes should read as no environment (null).

Today `createIndex` hands `index.toFile()` directly to the writer built for `List<Recipe>`. Jackson opens that file for writing, which truncates it before the first byte of the new content exists. If any recipe fails to serialize, for example a field of a type the field-based mapper cannot handle, the `JsonMappingException` surfaces as an `UncheckedIOException`. By then the file holds only the prefix of an array, and whatever index was there before has been destroyed. Another process reading the index at the same moment can also see an empty or half-written file.

On the reading side, `environment` catches every exception and returns null, which covers truncated files because they fail to parse. Some malformed contents, however, parse without error. If the file contains just `null`, `readValue` for a collection type returns null rather than throwing. The code then builds `new IndexedResourceLoader(null)`, whose `listRecipes` returns null, and the environment built on it will probably fail with a NullPointerException as soon as it iterates its loaders. If the file contains `[null]`, the list has one null element. `listRecipeDescriptors` then maps `Recipe::getDescriptor` over it and throws a NullPointerException at the first call. If the file holds a complete array followed by more content, such as two writes concatenated, Jackson reads the first value and ignores the rest, because trailing tokens are not checked by default.

The rule I want is simple. Either the index is a complete, well-formed list of recipes, or `environment` returns null exactly as it does for any other unreadable index. The writer should never be the cause of a broken index. That keeps the existing contract, null means "rebuild", and the marketplace code already follows it by calling `environment` and then `createIndex`. It just makes sure every bad state lands on that path.

For writing, I use a temporary file in the same directory as the index and move it over the index only after the writer has finished and closed it. Creating the temp file with `Files.createTempFile(parent, index.getFileName().toString(), ".tmp")` keeps it on the same file system, so the final move can be a rename. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than writing in place. I considered writing to memory first and then to the file in one call. That still truncates the target before writing and still exposes a window to readers, so the rename is the right tool.

The temporary file must not outlive a failure. I keep the path in a local that is reset to null once the move succeeds, and a `finally` block deletes the file if it is still set. The delete swallows its own `IOException`, because the exception worth reporting is the one that broke the write. That exception still reaches the caller as `UncheckedIOException`, as it does now. Runtime exceptions from the writer also pass through the `finally`, so they clean up as well.

One new edge appears: the temp file needs a directory. I resolve `index.toAbsolutePath().getParent()` before anything else. That parent is only null when the index is a file-system root, which could never be written anyway. In that case I throw an `UncheckedIOException` wrapping an `IOException` that names the index. A caller sees the same exception type it would get today from trying to open a root as a file. A missing parent directory also still fails as before, now from `createTempFile` instead of from opening the file, and it still arrives wrapped in `UncheckedIOException`.

For trailing content, the fix belongs in the shared mapper setup: `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` enabled next to the existing feature switches. It only affects reading, so the format that `createIndex` writes is unchanged. Whitespace after the array is not a token, so a normally written file still reads back. The mapper's doc comment currently says only that unknown properties are skipped on read, so I extend it to say that content after the top-level value is rejected.

The null cases are a check right after `readValue`. If the list is null or `contains(null)`, `environment` returns null. I thought about filtering nulls out and keeping the other recipes instead. But a null entry means the index is not what `createIndex` wrote, and a partially trusted index would hide recipes until someone noticed. Returning null triggers the same rebuild as any other bad index. An empty array `[]` stays valid, since an environment with no recipes writes exactly that.

Some examples. With the index content `null`, the present code returns an environment whose loader yields a null collection. The new code returns null. With `[null]`, the present code returns an environment that throws from `listRecipeDescriptors`, and the new code returns null. With a valid array followed by a second array, the present code returns an environment from the first array only. The new code gets a parse exception, which is caught, and returns null. With a valid single array, both versions return the same environment, so the existing test, which reads an index through a `RecipeClassLoader` and checks `listRecipes()`, keeps passing.

On the write side, take an environment where the second recipe cannot be serialized. The present code leaves a file containing roughly the opening bracket and the first recipe, with the old index gone, and throws. The new code throws the same `UncheckedIOException` but leaves the old index untouched and no stray temp file behind.

The comments need to match. The file header gains a sentence saying the index is replaced only once completely written and that one which does not read back as a complete list yields no environment. The Javadoc on `environment` lists the literal null, null entries and trailing content as cases that return null. The new imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. The move logic goes into a small private static helper at the end of the class, so `createIndex` stays readable.

Tests should pin down four things. `environment` returns null for files containing `null`, `[null]`, and a valid array followed by extra content. A failing `createIndex` leaves a previously written index byte-for-byte intact with no `.tmp` file beside it. A successful `createIndex` over an existing index replaces it and reads back correctly. An index path at a file-system root fails with `UncheckedIOException`.

@@ -3,7 +3,9 @@
  * environment from that index with `environment`. When reading, recipe classes are resolved
  * through a caller-supplied class loader. Both directions use the same mapper setup, so the
  * field-based format written is the one read back. The rebuilt loader serves the recipes and their
- * descriptors, and returns empty results for styles, categories, contributors and examples.
+ * descriptors, and returns empty results for styles, categories, contributors and examples. An
+ * index is replaced only once it is completely written, and an index that does not read back as a
+ * complete list of recipes yields no environment.
  */
 package io.moderne.cli.recipe;
 
@@ -21,7 +23,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -56,8 +61,9 @@
 
     /**
      * Recipes are mapped by their fields of any visibility, with getters ignored. Unknown
-     * properties are skipped on read, classes with no properties are allowed on write, and the two
-     * modules handle constructor parameter names and java.time values.
+     * properties are skipped on read but content after the top-level value is rejected, classes
+     * with no properties are allowed on write, and the two modules handle constructor parameter
+     * names and java.time values.
      */
     private static ObjectMapper mapper(ClassLoader classLoader) {
         ObjectMapper mapper = JsonMapper.builder()
@@ -67,6 +73,7 @@
                 .visibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.NONE)
                 .visibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
                 .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
                 .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
                 .build()
                 .registerModules(new ParameterNamesModule(), new JavaTimeModule());
@@ -77,27 +84,50 @@
     }
 
     public static void createIndex(Path index, Environment environment) {
+        Path parent = index.toAbsolutePath().getParent();
+        if (parent == null) {
+            throw new UncheckedIOException(new IOException("The recipe index " + index + " has no parent directory"));
+        }
+        Path temp = null;
         try {
             ObjectMapper mapper = mapper(IndexedResourceLoader.class.getClassLoader());
+            // The recipes are written to a temporary file beside the index first, so a failure part
+            // way through never leaves a truncated index in place of the previous one.
+            temp = Files.createTempFile(parent, index.getFileName().toString(), ".tmp");
             // Writing through a writer for `List<Recipe>` applies Recipe's type handling to every
             // element, rather than relying on the list's erased runtime type.
             mapper.writerFor(mapper.getTypeFactory().constructCollectionType(List.class, Recipe.class))
-                    .writeValue(index.toFile(), environment.listRecipes());
+                    .writeValue(temp.toFile(), environment.listRecipes());
+            replaceIndex(temp, index);
+            temp = null;
         } catch (IOException e) {
             // I/O failures are rethrown unchecked, so callers need no checked exception.
             throw new UncheckedIOException(e);
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // The failure that stopped the write matters more than a leftover temporary file.
+                }
+            }
         }
     }
 
     /**
      * Any failure, such as a missing or unreadable index or a class the loader cannot find,
-     * returns null instead of throwing, so callers must handle null.
+     * returns null instead of throwing, so callers must handle null. An index that is not a
+     * complete list of recipes, because it holds the JSON literal null, a null entry or content
+     * after the list, is treated the same way.
      */
     public static @Nullable Environment environment(Path index, ClassLoader classLoader) {
         try {
             ObjectMapper mapper = mapper(classLoader);
             List<Recipe> recipes = mapper.readValue(index.toFile(),
                     mapper.getTypeFactory().constructCollectionType(List.class, Recipe.class));
+            if (recipes == null || recipes.contains(null)) {
+                return null;
+            }
             return Environment.builder().load(new IndexedResourceLoader(recipes)).build();
         } catch (Exception e) {
             return null;
@@ -135,4 +165,16 @@
     public Map<String, List<RecipeExample>> listRecipeExamples() {
         return Collections.emptyMap();
     }
+
+    /**
+     * Moves a completely written index over the previous one, atomically where the file system
+     * allows it, so readers see either the old index or the new one.
+     */
+    private static void replaceIndex(Path written, Path index) throws IOException {
+        try {
+            Files.move(written, index, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(written, index, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
